The relay version of the swimmer sort popup always shows the fixed English title "sort swimmers by", whatever language the device uses. The regular swimmer popup takes its title from the string resource label_title_sort_criteria. On a translated device the relay popup therefore has an English heading while its sibling follows the app's strings.

The relay popup should show the same resource-based title as the regular one, even where that changes the English wording. The choices, their order and the alphabetical preselection must stay as they are in both popups, and existing subclasses must keep working.

The regular popup's initData builds a list of three SWIMMER_GROUP_BY values, passes it to setItems, selects the first and sets the title from R.string.label_title_sort_criteria through getResources(). The relay variant repeats that sequence with two values, but ends with this.setTitle("sort swimmers by"). A literal never goes through resource lookup, so neither a translation nor a later rewording of the label can reach it.

The cause is the copying more than the literal itself. Each variant has to remember four things: build the list, set the items, select the default, set the title. Only the list really differs between the two. The relay override restates the other three by hand, and the title is the one that drifted. The relay comment says the variant exists only by overriding initData, which fits a class that should supply choices and nothing more.

The smallest repair would be to swap the literal for the same getString call. That cures the symptom but leaves two copies of the title logic, and the next variant would copy one of them again. I prefer a single method on SwimmerSortPopupView, fillSortOptions, that takes the choices and does all three setter calls, title included. Each initData then only names its choices. Having the relay call super.initData() and replace the items afterwards would also inherit the title, but it would set three items first and then two, and I don't want to depend on how the base class handles items being replaced.

For the signature I take the default item as its own parameter, followed by varargs for the others. Today the default is sortItems.get(0), which relies on the list not being empty. With a separate first parameter a call with no choices does not compile, and the call shows which item is preselected. The enum type is not generic, so the varargs bring no unchecked warning. I still build an ArrayList, because the base class gets a mutable list today and may rely on that; a fixed-size list from Arrays.asList could behave differently if it adds to or clears what it was given.

Timing matters here. initData is reached through virtual dispatch from inflateContentView, and the base class probably calls that while it is still constructing. Instance fields declared in these classes might not be initialised by then. So the choices should not move into a field that initData reads, tidy as that would look. Passing them as arguments avoids the problem, and fillSortOptions uses only its parameters, the setters and getResources(), which the regular popup already calls at the same point.

Take a device set to a language for which label_title_sort_criteria has a translation. Under the present lines the regular popup shows the translated label and the relay popup shows "sort swimmers by". Under the new lines both resolve the same resource id and show the same translated label. On an English device the relay title becomes whatever the default resource says, which may differ from the literal in wording or capitals. That visible difference is intended.

The choices come out the same. For the relay, the present code gives the list ALPHABETICALLY, FASTEST_TIME with ALPHABETICALLY selected. The new call passes ALPHABETICALLY as the default and FASTEST_TIME as the only other item, so the list has the same two entries in the same order and the same selection. The regular popup still gets ALPHABETICALLY, ROSTER_GROUP, LOCATION, with the first selected. The setters also run in the same order as before: items, selection, title.

WorkoutSortPopupView extends SwimmerSortPopupView, so initData has to stay protected, overridable and without parameters. It does, so a subclass that overrides it, or calls it through super, gets what it gets now. The new method is protected so that subclasses can use it, and final so that the shared title cannot quietly be split again by an override. A subclass that already declares a method with that name and parameters would clash, which is unlikely but worth a quick compile check. I also put @Override on the relay's initData, so that a rename in the parent would fail to compile instead of silently giving the relay the regular choices.

A test should create both popups under a non-default locale and check that their titles equal the resolved label_title_sort_criteria, not merely that they equal each other. It should also pin the item lists and the preselected value for each variant, since those must not move. How the title can be read back depends on the base class and still has to be checked. The comments at the top and on the relay class should say that the title is shared, so that nobody brings back a literal there.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating popup that lists ways to group swimmers. It fills the item list, the default
  * selection and the title just before the base class inflates its content. Each option is labelled
- * with a string resource looked up from its enum value.
+ * with a string resource looked up from its enum value. The title is a string resource too, and it
+ * is the same for every variant that fills itself through fillSortOptions.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -14,6 +15,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwimmerSortPopupView extends FloatPopupView<Constants.SWIMMER_GROUP_BY> {
@@ -36,13 +38,28 @@
 
     protected void initData(){
         // Three choices, with the first one (alphabetical) preselected.
-        List<Constants.SWIMMER_GROUP_BY> sortItems = new ArrayList<>(3);
-        sortItems.add(Constants.SWIMMER_GROUP_BY.ALPHABETICALLY);
-        sortItems.add(Constants.SWIMMER_GROUP_BY.ROSTER_GROUP);
-        sortItems.add(Constants.SWIMMER_GROUP_BY.LOCATION);
+        fillSortOptions(
+                Constants.SWIMMER_GROUP_BY.ALPHABETICALLY,
+                Constants.SWIMMER_GROUP_BY.ROSTER_GROUP,
+                Constants.SWIMMER_GROUP_BY.LOCATION);
+    }
+
+    /**
+     * Sets the items, the preselected item and the localized title in one go, so that variants
+     * differ only in the choices they offer. The default item is listed first, followed by the
+     * others in the given order.
+     *
+     * This can run before the fields of a subclass are initialized, so pass the choices directly
+     * instead of reading them from instance fields.
+     */
+    protected final void fillSortOptions(Constants.SWIMMER_GROUP_BY defaultItem,
+                                         Constants.SWIMMER_GROUP_BY... otherItems) {
+        List<Constants.SWIMMER_GROUP_BY> sortItems = new ArrayList<>(otherItems.length + 1);
+        sortItems.add(defaultItem);
+        Collections.addAll(sortItems, otherItems);
 
         setItems(sortItems);
-        setSelectedItem(sortItems.get(0));
+        setSelectedItem(defaultItem);
         this.setTitle(getResources().getString(R.string.label_title_sort_criteria));
     }
 
@@ -55,7 +72,8 @@
 
     /**
      * Variant for relays, built only by overriding initData, because inflateContentView calls
-     * initData through virtual dispatch.
+     * initData through virtual dispatch. Only the choices differ; the title is the shared,
+     * localized one.
      */
     public static class RelaySwimmerSortPopupView extends SwimmerSortPopupView{
         public RelaySwimmerSortPopupView(Context context) {
@@ -65,15 +83,13 @@
         public RelaySwimmerSortPopupView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        @Override
         protected void initData(){
             // Two choices replace the parent's three, and alphabetical is again preselected.
-            List<Constants.SWIMMER_GROUP_BY> sortItems = new ArrayList<>(2);
-            sortItems.add(Constants.SWIMMER_GROUP_BY.ALPHABETICALLY);
-            sortItems.add(Constants.SWIMMER_GROUP_BY.FASTEST_TIME);
-
-            setItems(sortItems);
-            setSelectedItem(sortItems.get(0));
-            this.setTitle("sort swimmers by");
+            fillSortOptions(
+                    Constants.SWIMMER_GROUP_BY.ALPHABETICALLY,
+                    Constants.SWIMMER_GROUP_BY.FASTEST_TIME);
         }
     }
 
